The QR code opened from the retailer's drawer menu carries the time at which it was drawn, and that time never moves again while the dialog stays open. A retailer who leaves the code up for ten minutes, or locks the phone and comes back, presents a code that is as old as the moment it was opened. While the dialog is open the code should stay close to the current time, and it should be current again when the user returns to it. The payload's fields and date format must stay as they are, and nothing should keep running after the dialog closes.

The QR branch of the drawer listener does everything once. It fills a JSONObject with the user's id, a formatted date and the user's name, turns the resulting string into a Bitmap, puts that Bitmap into the ImageView and shows the dialog. After show() nothing touches the image again, so the date inside the code is fixed at the tap on the menu item.

That matters because the date is the only part of the payload that ages. The id and the name describe the user and are as right after ten minutes as at the start, but a time that was written as the current one is soon wrong. Whoever scans the code probably reads that field as the time of the presentation. The only remedy today is to close the dialog and pick the menu item again, and nothing on screen suggests doing so.

Take a dialog opened at 14:05:09 on 1 March 2024. The date field reads "2024-03-01 14:05:09", and a scan at 14:15:09 still yields "2024-03-01 14:05:09", ten minutes behind. With a redraw every thirty seconds the same scan yields a time no more than about half a minute behind, such as "2024-03-01 14:14:39" or later. The exact second depends on when the main thread gets to each redraw, so I promise closeness and not a fixed value.

I choose thirty seconds as the interval. The field has a resolution of one second, so a redraw every second is conceivable, but the picture would then change under a camera that is trying to read it, and each redraw builds a new bitmap on the main thread. A far longer interval would bring the old problem back in a milder form. The number sits in one named constant, QR_REFRESH_INTERVAL_MS, so it can be tuned without touching the logic.

The timer needs an owner whose life matches the dialog's. The ImageView fits well: it is attached to a window when the dialog is shown and detached when the dialog goes away, however that happens. An attach-state listener therefore gives me a start and a stop without asking anything new of the dialog object, on which this branch calls only getWindow() and show(). A Handler held by the listener itself would need its own cancel path, and a missed case there would leave it redrawing an image nobody sees.

A timer alone leaves one gap. Delayed posts on a view count uptime, which stands still while the device is in deep sleep. Suppose the dialog opens at 9:00:00, the phone sleeps at 9:00:10 and wakes at 9:40:00. About twenty seconds of the wait remain, so the code would still say "9:00:00" until roughly 9:40:20, which is just when the user is holding it out. I therefore also redraw whenever the dialog's window gains focus, which covers unlocking the phone and returning from another app.

Focus gain and the timer could each schedule a redraw, and without care every return to the dialog would start one more chain of them. The redraw removes its own pending callback before it posts the next, so one wait is outstanding at most. The first focus gain just after opening causes one extra redraw, which is cheap and harmless. I do not stop the timer on focus loss, because a dialog in split screen or behind the notification shade can be visible without having focus.

I keep the first bitmap where it is, set on the view before show(). The dialog then has its image from the beginning, just as now, and the refresher only takes over from there. Filling the view solely from the attach callback would probably look the same, but it would tie the first picture to the order of window callbacks for no gain.

For later redraws I keep the same JSONObject and write only its date again. The id and name are read from activity.userType once, when the item is picked, so a redraw does not depend on what that field holds later, and the code keeps naming the user it was opened for. Putting a value under an existing key replaces it, so the payload still has exactly three fields, and on Android, where the object keeps insertion order, the date stays between user_id and user_name.

The date format must not drift between the first drawing and the later ones, so both go through one small helper with the present pattern and Locale.ENGLISH. A time of 02:05:09 prints as "2:05:09" today and still does, with no leading zero on the hour, and 14:05:09 prints as "14:05:09". The explanation of the pattern moves along with it. Likewise the step from payload to Bitmap gets one helper, used in both places, so that the two cannot diverge.

Error handling keeps its present form. If writing the date throws a JSONException, the redraw prints the stack trace as the menu branch does, then draws what the payload holds, which is the previous date. That exception is very unlikely for a plain string under a constant key. The refresher still schedules its next turn after such a failure, so one bad round does not freeze the code.

The refresher can be a static nested class, since it needs only the view and the payload. On detach it removes both its focus listener and its pending callback, so nothing runs once the dialog is closed. If the activity is destroyed with the dialog open, the window is torn down and the view is detached too, which leads to the same clean-up. The comments on the class and on the QR branch speak of a dialog that is merely shown, so they need to mention the redrawing.

A test should pin down the payload first: three fields, the same names, and the hour without padding. With a controlled main looper it should then open the dialog, advance thirty seconds and check that the image has been replaced, repeat that after several focus gains to see that only one redraw falls due per interval, and finally dismiss the dialog and check that no callback remains. On a real device, sleep and unlock deserve a check by hand, since simulated clocks rarely model deep sleep faithfully.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -31,9 +33,15 @@
 
 /**
  * Handles drawer menu picks: closes the drawer, then opens the matching screen, logs out, or shows
- * a QR code dialog.
+ * a QR code dialog whose code is redrawn with the current time while it stays open.
  */
 public final class RetailerMainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Time between two redraws of an open QR code. Short enough to keep its date close to the
+     * clock, long enough for a scanner to read the picture before it changes.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 30_000L;
+
     private final RetailerMainActivity activity;
 
     public RetailerMainNavigationListener(RetailerMainActivity activity) {
@@ -76,21 +84,18 @@
                 intent = PellaVexHomeActivity.newIntent(activity);
                 break;
             // Builds the QR payload from the current user's id, the current time and the name,
-            // then shows it in a dialog.
+            // then shows it in a dialog. The id and name stay fixed while the dialog is open; the
+            // time is renewed by QrCodeRefresher.
             case R.id.action_qr_code:
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("user_id", activity.userType.getId());
-                    // The pattern uses "H", a 24-hour clock, so 14:05:09 and 02:05:09 print as
-                    // "14:05:09" and "2:05:09". Locale.ENGLISH keeps the digits Latin
-                    // whatever the app language is.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH);
-                    jsonObject.put("date", format.format(new Date()));
+                    jsonObject.put("date", formatQrDate(new Date()));
                     jsonObject.put("user_name", activity.userType.getName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Bitmap bitmap = new n.a.a.a.b(jsonObject.toString()).a();
+                Bitmap bitmap = createQrBitmap(jsonObject);
 
                 g.a.b.g_2.a builder = new g.a.b.g_2.a(activity);
 
@@ -101,6 +106,7 @@
                 ImageView imageView = (ImageView) ViewTextHelper.setWindowColorAndFindView(0, dialog.getWindow(), dialog, R.id.iv_qr_code);
 
                 imageView.setImageBitmap(bitmap);
+                imageView.addOnAttachStateChangeListener(new QrCodeRefresher(imageView, jsonObject));
                 dialog.show();
                 return true;
             case R.id.action_subscription:
@@ -117,4 +123,63 @@
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Formats the time for the QR payload. The pattern uses "H", a 24-hour clock, so 14:05:09 and
+     * 02:05:09 print as "14:05:09" and "2:05:09". Locale.ENGLISH keeps the digits Latin whatever
+     * the app language is.
+     */
+    private static String formatQrDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH).format(date);
+    }
+
+    private static Bitmap createQrBitmap(JSONObject payload) {
+        return new n.a.a.a.b(payload.toString()).a();
+    }
+
+    /** Redraws the QR code with the current time for as long as its view is attached to a window. */
+    private static final class QrCodeRefresher
+            implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ImageView imageView;
+        private final JSONObject payload;
+
+        QrCodeRefresher(ImageView imageView, JSONObject payload) {
+            this.imageView = imageView;
+            this.payload = payload;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        // Delayed posts stand still while the device sleeps, so the code is also redrawn as soon
+        // as the user comes back to the dialog.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                payload.put("date", formatQrDate(new Date()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            imageView.setImageBitmap(createQrBitmap(payload));
+            // A focus change may come before the pending redraw; keep only one waiting.
+            imageView.removeCallbacks(this);
+            imageView.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    }
 }
